The test for pinning a notice only follows the happy path with a single notice in the class. It would still pass if the server pinned every notice of the class, if the list's card just showed the latest notice, or if turning the pin option on were enough without pressing confirm. Please make it cover these: pinning must affect only the chosen notice, the card must show that one even when a later notice exists, and an unconfirmed choice must leave the notice unpinned and the screen open. The existing checks should all stay.

The present test posts one notice titled Picnic, opens PinNoticeSettingActivity for it, sets the pin option to true through the view model, clicks the confirm menu item and waits for the screen to close. It then reads the pinned flag from the store and checks the card on the notice list. Each of these steps is worth having, but with only one notice in play and only the confirmed path taken, several wrong behaviours look exactly like the right one.

Take a server that ignores wr_id and pins everything in the class. With Picnic as the only notice posted by the test, the flag on Picnic is true and the assertion passes. Once the test posts a second notice, Lunch menu, in the same class, the same fault leaves Lunch menu with a true flag as well, and a check that it is still false fails. The same second notice sharpens the card check: a card that merely takes the most recent notice shows Picnic today because nothing else has been posted, whereas with Lunch menu posted afterwards it shows the wrong title and the wait for Picnic on the card comes up empty.

I put the second notice into the existing test instead of writing another full confirmed run. The confirmed path needs the polling for the screen to close and the wait of up to 15000 on the card, and repeating both for one more assertion costs more than it tells. Nothing the test checks now is given up: the screen must still close, Picnic must still be pinned, and the card must still carry the title and the exact type label.

Order matters here. Lunch menu has to be posted after Picnic, because only then does choosing Picnic differ from choosing the latest. I expect the list to order by time or id, so posting later should be enough either way, and the check that Lunch menu stays unpinned does not depend on ordering at all.

I also want the starting state pinned down. The final assertion that the flag is true means little if a fresh post were already pinned, so I check that Picnic is unpinned before the screen opens. Together with the later check this shows that the flag actually goes from false to true during the run.

The unconfirmed path deserves a test of its own, since it ends in a different state. It opens the screen, turns the option on and never clicks menu_confirm. If the view model sent the setting as soon as its LiveData changed, the present test would not notice, because it clicks confirm straight afterwards and only looks at the end result. In the new case such a fault turns the flag true, or closes the screen, and either one fails an assertion.

A negative check has to allow time for the unwanted thing to happen. Asserting immediately after setValue would pass even with a premature request on its way, as the answer would not have arrived. So I run the main looper in the same steps the confirmed test uses, 50 milliseconds of looper time and a 20 millisecond sleep, for a fixed 20 rounds. There is no condition to stop on early, because the correct outcome is that nothing changes. Twenty rounds add under half a second of sleeping, which seems a fair price; a much slower premature request could still slip past, and I accept that limit.

Both tests now open the screen with the same three extras and the same switch through the view model, and the flag is read in four places. Copying the intent and the reflection each time would invite them to drift apart, so I move each into a small private helper. openWithPinSwitchedOn takes the notice, passes its id with isPinNotice false and class_pin_notice_count 0 as now, and returns the activity with the option already on. isPinned does the reflective read of the private field. The comments saying that the switch goes through LiveData and why reflection is needed move along with the code they explain. The count of 0 remains correct in both tests, since no notice is pinned when the screen opens.

The confirm click and its polling loop stay where they are, because only one test uses them. The only new import is assertFalse. The opening comment describes the scenario step by step, so it has to mention the later notice and the unconfirmed case too, otherwise it would undersell what is checked. I leave the name of the existing test alone: it still says what happens, and the second notice is there to make that statement stricter.

@@ -3,11 +3,14 @@
  * with extras saying it is not pinned and the class has no pins yet. The pin option is switched on
  * through the view model and the confirm menu item is clicked. Once the screen finishes, the
  * store's private pinned flag is checked. Then NoticeListActivity is opened, and its pinned card
- * must show the notice's title and type label.
+ * must show the notice's title and type label, while a later notice of the class stays unpinned.
+ * A second test switches the option on without confirming: the screen must stay open and the
+ * notice unpinned.
  */
 package com.dradalia.talsaro.pin.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +57,10 @@
     public void theTeacherPinsHerClassNoticeWithNoEndAndTheListShowsItOnItsCard() throws Exception {
         s = SignedIn.as("teacher");
         Store.Post notice = s.store.post("notice", s.user, s.center, s.classRoom, null, "Picnic", "Friday in the park.");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinNoticeSettingActivity.class)
-                .putExtra("wr_id", notice.id).putExtra("isPinNotice", false).putExtra("class_pin_notice_count", 0);
-        PinNoticeSettingActivity a = Robolectric.buildActivity(PinNoticeSettingActivity.class, intent).setup().get();
-        // The pin switch is turned on through its LiveData, not by clicking the view.
-        new ViewModelProvider(a).get(PinNoticeSettingViewModel.class).getPinNoticeSettingChecked().setValue(true);
+        // Posted later and never pinned, so that the card cannot pass by showing the latest notice.
+        Store.Post later = s.store.post("notice", s.user, s.center, s.classRoom, null, "Lunch menu", "Soup on Monday.");
+        assertFalse("a new notice starts unpinned", isPinned(notice));
+        PinNoticeSettingActivity a = openWithPinSwitchedOn(notice);
         shadowOf(a).clickMenuItem(com.dradalia.talsaro.R.id.menu_confirm);
         // Polls up to 100 rounds until the activity finishes, which happens once the server has
         // answered.
@@ -67,10 +69,8 @@
             Thread.sleep(20);
         }
         assertTrue("the screen closed on the server's answer", a.isFinishing());
-        // The pinned flag is private on Store.Post, so it is read by reflection.
-        Field pinned = Store.Post.class.getDeclaredField("pinned");
-        pinned.setAccessible(true);
-        assertTrue(pinned.getBoolean(notice));
+        assertTrue("the confirmed notice is pinned", isPinned(notice));
+        assertFalse("the other notice of the class stays unpinned", isPinned(later));
 
         NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NoticeListActivity.class)).setup().get();
@@ -80,4 +80,35 @@
         // The type label is checked as the exact text the card shows.
         assertEquals("Stars Notice a class", card.lblNoticeType.getText().toString());
     }
+
+    @Test
+    public void theNoticeStaysUnpinnedUntilThePinOptionIsConfirmed() throws Exception {
+        s = SignedIn.as("teacher");
+        Store.Post notice = s.store.post("notice", s.user, s.center, s.classRoom, null, "Picnic", "Friday in the park.");
+        PinNoticeSettingActivity a = openWithPinSwitchedOn(notice);
+        // Nothing should happen here, so a fixed number of rounds gives a stray request time to land.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertFalse("the screen stays open until the option is confirmed", a.isFinishing());
+        assertFalse("switching the option on alone pins nothing", isPinned(notice));
+    }
+
+    /** Opens the pin screen for an unpinned notice of a class without pins, and switches the option on. */
+    private static PinNoticeSettingActivity openWithPinSwitchedOn(Store.Post notice) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinNoticeSettingActivity.class)
+                .putExtra("wr_id", notice.id).putExtra("isPinNotice", false).putExtra("class_pin_notice_count", 0);
+        PinNoticeSettingActivity a = Robolectric.buildActivity(PinNoticeSettingActivity.class, intent).setup().get();
+        // The pin switch is turned on through its LiveData, not by clicking the view.
+        new ViewModelProvider(a).get(PinNoticeSettingViewModel.class).getPinNoticeSettingChecked().setValue(true);
+        return a;
+    }
+
+    /** The pinned flag is private on Store.Post, so it is read by reflection. */
+    private static boolean isPinned(Store.Post notice) throws ReflectiveOperationException {
+        Field pinned = Store.Post.class.getDeclaredField("pinned");
+        pinned.setAccessible(true);
+        return pinned.getBoolean(notice);
+    }
 }
